When an incremental account update fails, for example because the device is offline, the image completions or deletions it carried are forgotten, and the remote account stays out of step with the device. Such image changes should survive a failure and an app restart, and reach the account with a later update, with the latest change to an image winning. Updates the server refuses outright should not be repeated. Merging the downloaded account must not bring back an image whose deletion is still waiting. Switching sync off discards whatever is waiting. Callbacks should keep firing as they do now.

The weak point is the end of sendUpdates. It queues one PUT to the operation endpoint, and its error listener does a single thing: it calls callback.onFailure() when there is a callback. The image ids that the update carried are not kept anywhere at that point. Once the builder is gone, nothing records that the remote account missed a change.

The callers make this worse. The gallery sends a deletion with sendUpdates(null), so on that path a failure is silent as well as final. The setImageCompleted receiver, going by its own comment, triggers one PUT with that single imageID, and its caller probably has no way to react either. A full upload from the settings screen may repair missing completions, but it only happens when the user asks for it.

Take a player who finishes img_12 with no connection and img_15 later with one. Under the present lines the first PUT fails and img_12 is dropped. The second PUT carries img_15 only, so the remote account has img_15 and never hears of img_12. With the new lines img_12 is written to pendingCompletedImages before the first request goes out and stays there after the failure. The second update then sends img_15 and img_12 together, and a successful answer clears both.

I save the ids before sending rather than in the error listener. A listener only runs if the process lives long enough to receive the answer, and a phone can kill the app in the middle of a request. Saving first also settles an ordering problem: if a completion and a later deletion of the same image are both under way, the stored state already reflects the deletion, and a late failure of the completion cannot put the old state back.

The stored form is two string sets in the preferences file the class already owns, one for completions and one for deletions. recordPendingImages takes an id out of the opposite set before adding it, so the latest change to an image wins. getPendingImages returns a copy because the set handed out by getStringSet must not be modified. The syncEnabled entry keeps its key and meaning, so existing installations simply start with two empty sets.

Falling back to a full account upload after a failure is the obvious alternative, and I decide against it. I don't know from here whether the server replaces its image list on a full upload or merges into it, and in the second case a deletion would still be lost. Repeating the same kind of operation that failed makes no new assumption about the server. A retry timer is also unnecessary, since every later update is a natural moment to send what is waiting, including the one that is probably sent at app start.

Older ids are added to the builder through its own addCompletedImages and removeImages, and only when there are any. An update with nothing waiting therefore has the same body as today, which matters for one that carries no images at all. The ids to clear on success are copied into sentCompleted and sentDeleted before the request is queued. A builder changed after sending then cannot clear something that was never recorded as part of this update.

One consequence is that an id can travel twice: if img_12 is still in flight when img_15 completes, the second request carries img_12 too. I accept that. Volley's default retry policy can already repeat a timed-out PUT, so the server probably has to tolerate a repeated id. Requests can also overtake each other on the network, which is equally true now, and I don't try to serialise them here.

Keeping every failure forever would create a new fault. If the server refuses one id as invalid, each later update would include it and be refused in turn. So isRejected looks at networkResponse: a status from 400 to 499 drops what was sent, except 401, 403, 408 and 429, which concern the sign-in or the moment rather than the content. An offline failure has no response, and a 503 lies outside the range, so both stay waiting. A refusal does discard good ids that travelled in the same request, but that is no worse than what every failure does today.

The early return needs attention too. When sync is unavailable or nobody is signed in, the update is still not sent and the callback is still not called. But suppose the completion of img_12 is waiting and the player deletes img_12 while signed out. If the old entry stayed, a later update would announce a completion that no longer holds. The branch therefore removes the named ids from both sets. The remote account keeps the state it had before the waiting change, which matches the deletion.

The merge of a downloaded account is the other place where a waiting deletion can be undone. At present every entry of the remote array goes into the list passed to ImageManager. With a remote array of img_3 and img_7 and an unconfirmed deletion of img_7, the present loop adds both, and the deleted image comes back. The new loop skips ids in the pending deletions, so only img_3 is added and the deletion is still sent with the next update. With nothing waiting, the list is the same as before.

disableSync empties both sets after cancelling requests and clearing the flag. A change left over from before the switch-off describes an account the user has stopped updating, and activating sync again exchanges the whole account anyway. The cost is that a deletion never confirmed before switching off can return on the next activation, as it can now. The sets are not tied to a particular Google account, so a change that waits across an account switch goes to whoever is signed in next.

Achievement progress and the last login are left out of the stored state on purpose. The receiver's comment says it sends the current achievement description, so the next completed image brings that up to date without any memory of the failure. An image id is different, because each one is announced once. The receiver's comment does need new wording, since its PUT no longer carries a single imageID only.

A test should fail one update for img_12, then let one for img_15 succeed, and check that the second body names both and that nothing is left waiting. Further cases are a completion followed by a deletion of the same image while offline, a 400 that is not repeated against a 503 that is, a fresh instance reading the stored sets, a merge with a waiting deletion, and disableSync leaving both sets empty. It should also check that each callback still fires once for its own request.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +52,15 @@
 public class SyncManager {
 
 	/**
-	 * Holds the syncEnabled flag; isEnabled() reads it and only setEnabled() writes it.
+	 * Holds the syncEnabled flag, which isEnabled() reads and only setEnabled() writes, and the
+	 * image changes the server has not confirmed yet, under the two keys below.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Keys of the unconfirmed image ids. An id sits in the set that matches its latest change.
+	 */
+	private static final String PENDING_COMPLETED = "pendingCompletedImages";
+	private static final String PENDING_DELETED = "pendingDeletedImages";
 	/**
 	 * Set once under the class lock by init() and never cleared.
 	 */
@@ -102,9 +110,9 @@
         queue = Volley.newRequestQueue(activity);
         sharedPreferences = activity.getSharedPreferences("SyncManager", Context.MODE_PRIVATE);
 
-        // Each setImageCompleted local broadcast triggers one PUT carrying that single imageID
-        // plus the current achievement description; sendUpdates drops it without notice when sync
-        // is off or nobody is signed in.
+        // Each setImageCompleted local broadcast triggers one PUT carrying that imageID, any
+        // image changes still waiting for confirmation and the current achievement description;
+        // sendUpdates drops it without notice when sync is off or nobody is signed in.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -265,7 +273,58 @@
 		// their responses are not delivered.
 		queue.cancelAll("SyncRequest");
 		setEnabled(false);
-	}
+		// Activating sync again exchanges the whole account, so nothing has to wait for that.
+		savePendingImages(new HashSet<>(), new HashSet<>());
+	}
+
+	// region Pending Images
+	private Set<String> getPendingImages(String key){
+		// The set returned by the preferences must not be modified, so callers get a copy.
+		return new HashSet<>(sharedPreferences.getStringSet(key, Collections.emptySet()));
+	}
+
+	private void savePendingImages(Set<String> completed, Set<String> deleted){
+		sharedPreferences.edit()
+				.putStringSet(PENDING_COMPLETED, completed)
+				.putStringSet(PENDING_DELETED, deleted)
+				.apply();
+	}
+
+	/**
+	 * Remembers image changes until the server confirms them; a newer change of an image replaces
+	 * the opposite one that was still waiting.
+	 */
+	private void recordPendingImages(List<String> completed, List<String> deleted){
+		Set<String> pendingCompleted = getPendingImages(PENDING_COMPLETED);
+		Set<String> pendingDeleted = getPendingImages(PENDING_DELETED);
+		pendingCompleted.removeAll(deleted);
+		pendingDeleted.removeAll(completed);
+		pendingCompleted.addAll(completed);
+		pendingDeleted.addAll(deleted);
+		savePendingImages(pendingCompleted, pendingDeleted);
+	}
+
+	private void removePendingImages(List<String> completed, List<String> deleted){
+		Set<String> pendingCompleted = getPendingImages(PENDING_COMPLETED);
+		Set<String> pendingDeleted = getPendingImages(PENDING_DELETED);
+		pendingCompleted.removeAll(completed);
+		pendingDeleted.removeAll(deleted);
+		savePendingImages(pendingCompleted, pendingDeleted);
+	}
+
+	/**
+	 * True when the server answered and refused the content, so sending it again cannot help.
+	 */
+	private boolean isRejected(VolleyError error){
+		if(error.networkResponse == null){
+			return false;
+		}
+		int status = error.networkResponse.statusCode;
+		// 401 and 403 concern the sign-in, 408 and 429 the moment; those may work later.
+		return status >= 400 && status < 500
+				&& status != 401 && status != 403 && status != 408 && status != 429;
+	}
+	// endregion Pending Images
 
     private void setEnabled(boolean enabled){
         sharedPreferences.edit().putBoolean("syncEnabled",enabled).apply();
@@ -323,11 +382,31 @@
 		public void sendUpdates(final SyncResponse callback) {
 			// Returns without calling the callback when sync is off or no account is signed in.
 			if(!isEnabled() || GoogleSignIn.getLastSignedInAccount(currentActivity) == null){
+				// This change is never sent, so an older one of the same image that still waits
+				// is out of date and must not be sent later.
+				List<String> unsent = new ArrayList<>(imagesToAdd);
+				unsent.addAll(imagesToRemove);
+				removePendingImages(unsent, unsent);
 				return;
 			}
+			// Saved before sending, so the changes survive a failure or the end of the process.
+			recordPendingImages(imagesToAdd, imagesToRemove);
+			// Changes left over from earlier updates travel along with this one.
+			Set<String> olderCompleted = getPendingImages(PENDING_COMPLETED);
+			olderCompleted.removeAll(imagesToAdd);
+			if(!olderCompleted.isEmpty()) addCompletedImages(new ArrayList<>(olderCompleted));
+			Set<String> olderDeleted = getPendingImages(PENDING_DELETED);
+			olderDeleted.removeAll(imagesToRemove);
+			if(!olderDeleted.isEmpty()) removeImages(new ArrayList<>(olderDeleted));
+
+			final List<String> sentCompleted = new ArrayList<>(imagesToAdd);
+			final List<String> sentDeleted = new ArrayList<>(imagesToRemove);
 			StringRequest request = new StringRequest(Request.Method.PUT, AppInfo.socialBaseUrl() + "/account/operation", response -> {
+                removePendingImages(sentCompleted, sentDeleted);
                 if(callback != null) callback.onSuccess();
             }, error -> {
+                // Anything but a refusal stays saved and goes out with the next update.
+                if (isRejected(error)) removePendingImages(sentCompleted, sentDeleted);
                 if (callback != null) callback.onFailure();
 			}){
                 @Override
@@ -415,8 +494,11 @@
     			// reload is not sent.
     			try {
     				List<String> list = new ArrayList<>();
+    				// The remote list still names images whose deletion it has not confirmed yet.
+    				Set<String> pendingDeleted = getPendingImages(PENDING_DELETED);
     				for (int i = 0;i<images.length();i++){
-    					list.add(images.getString(i));
+    					String imageId = images.getString(i);
+    					if(!pendingDeleted.contains(imageId)) list.add(imageId);
 					}
 					ImageManager.getInstance().addCompletedImages(list);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("requestMenuReload"));
